A service method can only be dispatched today if it declares exactly one parameter. The argument is built for the first parameter type and always passed alone. A method with no parameters, such as a health check, fails with SYSTEM_ERROR even though it is found. So does a method that also wants the calling action's details, such as the client ip or the raw parameters.

Service methods should be callable with any parameter list the dispatcher can fill. That means no parameters, the request-built bean or map as today, and the action itself. Single-parameter methods must behave exactly as they do now.

Today the constructor resolves `serviceMethod` by name only, as the single public method with that name declared on the bean's class. It looks at nothing about the method's parameters. The parameters first matter in `invokeMethod`. There, `generateParameters` loops over `getParameterTypes()` but returns from inside the loop on the first type. The result goes to `setActionInfo`, and `invoke(this.getService(), this.getActionInfo())` passes that one value. The comment above the loop admits it: only the first parameter type is used.

That design has two holes, and both come from the same assumption. The first is a method with no parameters. `generateParameters` falls through and returns null. `getActionInfo()` has static type Object, so the varargs call wraps it into a one-element array holding null. `Method.invoke` then sees one argument for a method that takes none and throws IllegalArgumentException. The `catch (Throwable e)` branch turns that into `RcException(SYSTEM_ERROR)`. A perfectly resolved `monitor.ping` therefore fails as a system error, not a missing method.

The second hole is any method with more than one parameter. The first argument is built, the rest are never supplied, and the call fails the same way. The obvious second parameter a service wants is the action itself. The dispatcher stores the client ip and the start time on it, and a service could use those without reaching back into the servlet.

Take `list(QueryForm form, Action action)` called with `id=["7"]`. Today a `QueryForm` is created and populated with id 7. `invoke` then gets one argument for two parameters, and the caller sees SYSTEM_ERROR. With the new lines the arguments become the populated form followed by this action. `actionInfo` holds the form, and the method runs. For `ping()` the arguments become an empty array, `actionInfo` is null, and `invoke` simply calls it.

I want one argument per declared parameter, built in declaration order. The rule for each type comes from what the code already knows how to build. A `Map` parameter gets the flattened values from `convertParamsToMap`. Any other type is created through its no-argument constructor and filled by `BeanUtils.populate` from the raw map. A parameter typed as `Action` gets this instance. Building the arguments belongs in its own method returning `Object[]`, and `invokeMethod` passes that array straight to `invoke`. An array argument is not re-wrapped by varargs, so an empty array means zero arguments.

The single-type building logic, along with its try/catch that maps any failure to `RcException.SYSTEM_ERROR`, moves into a helper that takes the parameter type. Both the new array builder and the old entry point share it, so the error behaviour for an uninstantiable type stays exactly what it is now.

`generateParameters` is protected and may be overridden or called by subclasses, so I keep it with its signature. Its meaning narrows to "the argument built from the request for the first non-Action parameter, or null". For any one-parameter method that is not typed as Action, this is the same object it returns today.

Recognising an Action parameter needs care. `clazz.isInstance(this)` alone would be wrong, because a parameter typed `Object` would then receive the action instead of a populated `new Object()`, which is what it gets today. So the test is that the type is assignable to `Action` and this instance is an instance of it. `Object` fails the first half. A subclass of Action that this action is not fails the second, and such a parameter falls back to bean building and, lacking a no-arg constructor, the usual SYSTEM_ERROR.

`actionInfo` needs a defined meaning once there can be several arguments or none. Code that reads it after the call probably expects the request-built bean or map, as today. So I keep it as the argument for the first parameter that is not an Action, or null when there is none. For every method that works today that is unchanged: one parameter, not an Action. A small selector walks the parameter types alongside the built array to pick it. Comparing by type rather than by identity against `this` keeps the rule readable and consistent with `generateParameters`.

I considered letting simple types such as String or int take the request value of the same name. Parameter names are not reliably available through reflection here, and binding by position would be guesswork. A primitive parameter keeps failing as it does today, through the no-arg-constructor path into SYSTEM_ERROR.

Several Map or bean parameters are allowed. Each gets its own freshly built copy from the same request values, because each call to the helper builds anew. Two `Action` parameters both receive this. Neither case needs special handling, and the builder's comment says so.

Resolution in the constructor does not change. Overloads are still rejected, and unresolved methods still reach `checkServiceMethod` as NO_METHOD. `execute`'s NoMethodException rewrite and the `InvocationTargetException` unwrapping also stay as they are. The comments that become false need mending. The file header says the method is invoked "with one argument". The `invokeMethod` comment says the built argument is passed "as the sole argument". The catch comment names `generateParameters'` RcException, which now comes from the argument builder. I also give `actionInfo` a short comment stating the first-non-Action rule.

A test should pin down several cases. A zero-parameter method returns its value. A `(Map, Action)` method receives the flattened map and the very action instance, with `actionInfo` equal to the map. A single bean parameter behaves exactly as before, including `actionInfo`. A method taking only `Action` leaves `actionInfo` null. A parameter typed `Object` is still built as a plain object rather than injected.

@@ -1,10 +1,12 @@
 /*
  * Resolves a "bean.method" string against a Spring context and invokes that method with one
- * argument built from the request parameters. The constructor does all the lookups and leaves
- * service or serviceMethod null when something does not resolve. checkServiceMethod turns those
- * gaps into exceptions, and execute builds the argument, calls the method and unwraps reflective
- * failures. The dispatcher also stores the client ip and the start and end times here for
- * interceptors to read.
+ * argument per declared parameter, built from the request parameters. The constructor does all
+ * the lookups and leaves service or serviceMethod null when something does not resolve.
+ * checkServiceMethod turns those gaps into exceptions, and execute builds the arguments, calls
+ * the method and unwraps reflective failures. A parameter typed as Action receives this action
+ * itself, so a service can read the client ip, the raw parameters or the visiting time. The
+ * dispatcher also stores the client ip and the start and end times here for interceptors and
+ * services to read.
  */
 package com.braletia.ao.interfaceframework.controller;
 
@@ -61,6 +63,10 @@
 
     private Object service;
 
+    /**
+     * The argument built from the request for the first parameter that is not an Action, or null
+     * when the method has no such parameter. Kept after the call.
+     */
     private Object actionInfo;
 
     public Action(WebApplicationContext context, String httpMethod, Map<String, Object[]> parameters)
@@ -179,35 +185,68 @@
     }
 
     /**
+     * Builds one argument per declared parameter, in declaration order. A parameter for which
+     * isActionParameter holds receives this action. Every other parameter is built by
+     * generateParameter, so several Map or bean parameters each receive their own copy of the same
+     * request values. A method without parameters yields an empty array.
+     */
+    protected Object[] generateArguments()
+    {
+        Class<?>[] types = this.getServiceMethod().getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            if (isActionParameter(types[i]))
+            {
+                args[i] = this;
+            }
+            else
+            {
+                args[i] = this.generateParameter(types[i]);
+            }
+        }
+        return args;
+    }
+
+    /**
      * A Map parameter receives convertParamsToMap's flattened values. Any other type is created
      * through its no-argument constructor and filled by BeanUtils.populate from the raw
-     * multi-valued map. Any failure becomes RcException SYSTEM_ERROR, and a method without
-     * parameters yields null.
+     * multi-valued map. Any failure becomes RcException SYSTEM_ERROR.
+     */
+    protected Object generateParameter(Class<?> clazz)
+    {
+        try
+        {
+            if (Map.class.isAssignableFrom(clazz))
+            {
+                return this.convertParamsToMap();
+            }
+            else
+            {
+                Object obj = clazz.newInstance();
+                BeanUtils.populate(obj, this.getParameters());
+                return obj;
+            }
+
+        }
+        catch (Exception e)
+        {
+            throw new RcException(RcException.SYSTEM_ERROR, e);
+        }
+    }
+
+    /**
+     * Builds the argument for the first parameter that is not an Action, exactly as
+     * generateArguments would for that position. A method without such a parameter yields null.
      */
     protected Object generateParameters()
     {
-        // only the first parameter type is used
         for (Class<?> clazz : this.getServiceMethod().getParameterTypes())
         {
-            try
-            {
-                if (Map.class.isAssignableFrom(clazz))
-                {
-                    return this.convertParamsToMap();
-                }
-                else
-                {
-                    Object obj = clazz.newInstance();
-                    BeanUtils.populate(obj, this.getParameters());
-                    return obj;
-                }
-
-            }
-            catch (Exception e)
-            {
-                throw new RcException(RcException.SYSTEM_ERROR, e);
-            }
-
+            if (!isActionParameter(clazz))
+            {
+                return this.generateParameter(clazz);
+            }
         }
         return null;
     }
@@ -285,17 +324,19 @@
 
     /**
      * Re-runs checkServiceMethod so that execute validates even without the dispatcher. It then
-     * keeps the built argument in actionInfo and passes it as the sole argument.
+     * builds one argument per parameter, keeps the first one built from the request in actionInfo
+     * and passes them all in declaration order; a method without parameters is called with none.
      */
     protected Object invokeMethod()
     {
         checkServiceMethod();
         try
         {
-            this.setActionInfo(this.generateParameters());
+            Object[] args = this.generateArguments();
+            this.setActionInfo(this.selectActionInfo(args));
             
             
-            return this.getServiceMethod().invoke(this.getService(), this.getActionInfo());
+            return this.getServiceMethod().invoke(this.getService(), args);
         }
         catch (InvocationTargetException e)
         {
@@ -312,7 +353,7 @@
         }
         catch (Throwable e)
         {
-            // Everything else, including generateParameters' RcException and argument mismatches
+            // Everything else, including generateArguments' RcException and argument mismatches
             // reported by invoke, is wrapped as SYSTEM_ERROR; exceptions thrown from the previous
             // catch are not caught here.
             throw new RcException(RcException.SYSTEM_ERROR, e);
@@ -320,6 +361,16 @@
     }
 
     /**
+     * True when the parameter asks for the action itself: its type is Action or a subclass of it
+     * that this action is an instance of. Object and other supertypes of Action do not count, so a
+     * parameter typed Object is still filled as a bean.
+     */
+    protected boolean isActionParameter(Class<?> clazz)
+    {
+        return Action.class.isAssignableFrom(clazz) && clazz.isInstance(this);
+    }
+
+    /**
      * Returns all public methods declared directly on clazz with that name, overloads included, so
      * the caller can reject ambiguity.
      */
@@ -336,6 +387,23 @@
         return methods;
     }
 
+    /**
+     * Picks from the built arguments the one for the first parameter that is not an Action, or
+     * null when every parameter is an Action or there are none.
+     */
+    protected Object selectActionInfo(Object[] args)
+    {
+        Class<?>[] types = this.getServiceMethod().getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isActionParameter(types[i]))
+            {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
     public void setActionInfo(Object actionInfo)
     {
         this.actionInfo = actionInfo;
